The touch worker behind the HTML editor is started once and never ends. It keeps the first editor screen alive after that screen is gone, and touches still waiting when an editor closes are delivered to whichever editor opens next.

Touch handling should last only as long as the editor it serves. Each editor's touches should reach that editor's own view. Touches still pending when it closes or another editor takes over should be discarded, as should touches arriving while no editor is open. Returning to an earlier editor must leave its touch input working.

The worker is a static thread built with `new Thread(this)`, and `onCreate` makes one only when `workerThread` is null. Nothing in that block or in `onDestroy` sets the field back to null or ends the thread. The first activity to be created is therefore the thread's Runnable for as long as the process runs, and it stays reachable long after its screen has gone.

The second consequence shows up in what the user touches. The loop in `run` takes items from the static `queue` and calls `editView.dispatchTouch(obj)`, where `editView` is also static and is reassigned in each `onCreate`. An item carries no record of the screen it was meant for, so it goes to whatever view the field holds at the moment of dispatch.

Take two touches, T1 and T2, waiting in `queue` when the editor closes, with the worker still trying to get mode 3. Under the present lines `closeEditor` finishes the activity and destroys the renderer, but T1 and T2 stay where they are. If a second editor opens before they are drained, `editView` becomes the new view, `workerThread` is not null so no thread is made, and the old thread hands both touches to a screen nobody touched. If no second editor opens, they go to a view whose renderer has been destroyed.

Under the new lines the same close calls `stopWorker`, which sets `workerThread` to null and clears `queue`, so T2 is gone. If T1 has already been taken and is waiting for its mode, the retry loop sees that its thread is no longer current and gives up. If the mode arrives in the meantime, the check just before the dispatch drops the touch and the mode is still released. The second editor starts with an empty queue and its own thread.

The smallest fix I can think of is to clear the queue in `closeEditor` and stop there. That leaves the first activity pinned by the thread, misses every editor that ends without `closeEditor`, and does nothing for the touch already taken out of the queue. Tagging each item with its view is another route, but `queue` is a public list of `IntTriple`, and changing its element type could break code elsewhere. Giving each activity its own worker solves both problems and leaves the public fields with their types.

To decide whether a worker should go on, I compare `workerThread` with the running thread and do not rely on `stopped` alone. An editor can lose its worker to another editor and get a new one later. If the only signal were a flag on the activity, resetting it for the second thread could revive the first before it had noticed it was finished. A thread's identity cannot be reused in that way. I still honour `stopped`, since it is public and the loop sets it itself when `queue` is null, and it becomes volatile because it is read across threads.

The changes of ownership happen while holding the monitor of `queue`, together with the clearing. `takeNext` checks that its thread is current inside the same monitor, so a retired worker cannot take an item that belongs to its successor. `enqueue` also makes its check there, so an item is either added before the clearing and thrown away with the rest, or it meets the new state.

Replacing the thread brings a hazard that a single thread never has: the old worker may still be inside a dispatch when the new one begins. Both ask for mode 3, and the lock probably does not tell two holders of the same mode apart, so one could release it under the other. I make `run` hold a static `workerGate` from beginning to end. The successor waits at the gate until the old thread has left, so only one worker is ever dispatching. The wait falls on the worker thread, never on the one that calls `startWorker`.

The gate also keeps the wake-up simple. Only the thread inside it can be waiting on `queueMonitor`, so the existing single `notify` in `enqueue` still reaches the right one. Retiring a worker changes `workerThread` first and then notifies. `waitForItems` checks both the thread and the queue size while holding `queueMonitor`, so a worker either sees that it is finished or is already waiting when the notification comes. The two monitors are never nested in opposite orders, because `startWorker` and `stopWorker` leave `queue` before they touch `queueMonitor`.

An editor opened on top of another needs care. The second one's `onCreate` takes over, and when the user goes back, the first needs a worker again, so `onResume` calls `startWorker` too. For an editor whose thread is current and alive, that call returns at once and keeps any pending touches, so an ordinary pause and resume loses nothing. The upper activity's `onDestroy` can come after the lower one has resumed, which is why `stopWorker` does nothing unless the activity's own `thread` is the current one. Each activity remembers its view in `touchView`, because by then the static `editView` may belong to the other screen.

In `closeEditor` I put the stop after `instance.finish()` and before `editView.renderer.destroy()`. If finishing throws, the editor keeps its touch handling, and if it succeeds, no new dispatch should begin on a view that is about to lose its renderer. I do not wait there for a dispatch already in progress. The upload task calls `closeEditor`, and I have to assume it may also be reached from the worker itself, where waiting for the worker would never end. That short overlap exists today and remains.

A finishing activity must not take the worker back, so `startWorker` returns when `isFinishing()` is true. It also returns when `touchView` is null, which covers an `onCreate` that failed before finding its view. If a mode was never granted, `dispatchItem` returns without calling `releaseMode`, since releasing something this thread does not hold could disturb whoever does hold it.

The view calls `enqueue` and reads the queue size, and both keep their signatures. The visible difference is that a touch sent while no worker is current is dropped and no longer piles up for a later editor. I expect only an open editor's view to send touches, so nothing legitimate should be lost, but it is worth checking that no other screen hosts that view.

A test should hold mode 1 so the worker is stuck, enqueue two items, close the editor, open another and release the mode, then assert that the second view receives neither item and does receive one enqueued afterwards. A second case should open one editor over another, go back, and check that a touch reaches the lower view even after the upper one's `onDestroy`. A third should check that the first thread ends after `onDestroy`, and that pausing and resuming a lone editor keeps the same thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML edit view together with a text input field, and keeps its state in static fields
  * so other classes can reach the current screen. Touch items reach the view through enqueue, which
- * adds to queue and wakes a single background worker; run takes items one at a time and dispatches
- * each to editView while holding lock mode 3. acquireMode and releaseMode form a small wait/notify
+ * adds to queue and wakes the background worker of the editor in front; run takes items one at a
+ * time and dispatches each to that editor's own view while holding lock mode 3. A worker lives only
+ * as long as its editor is in charge: startWorker and stopWorker hand over and retire it, dropping
+ * whatever is still queued. acquireMode and releaseMode form a small wait/notify
  * lock on stateLock, with a pending slot that lets modes 1 and 2 go ahead of other callers. The
  * soft keyboard is shown or hidden through InputMethodManager, with TT365.surfaceView.playing
  * tracking whether it is up, and each change wakes the view so it redraws.
@@ -30,8 +32,16 @@
 
 public class HtmlEdit extends Activity implements Runnable
 {
-  public boolean stopped = false;
+  public volatile boolean stopped = false;
+  /**
+   * Worker last started for this activity, guarded by the monitor of queue. It is in charge only
+   * while workerThread is the same thread.
+   */
   public Thread thread = null;
+  /**
+   * This activity's own view; the static editView may already belong to another editor.
+   */
+  private HtmlEditView touchView = null;
   
   public static Frame inputState = new Frame();
   public static String text = "";
@@ -40,13 +50,21 @@
   public static String lastKey = null;
   public static int lastState = -1;
   
-  public static Thread workerThread = null;
+  /**
+   * Worker currently in charge of queue, null when no editor is open. Changed only while holding
+   * the monitor of queue; any other worker thread has to end.
+   */
+  public static volatile Thread workerThread = null;
   /**
    * Pending touch items, guarded by its own monitor; queueMonitor is separate and used only to
    * wake the worker.
    */
   public static ArrayList<IntTriple> queue = new ArrayList<>();
   public static Object queueMonitor = new Object();
+  /**
+   * Held by a worker for its whole run, so a new worker starts only after the old one has left.
+   */
+  private static final Object workerGate = new Object();
   
   /**
    * Mode holding the lock, 0 when free; pendingState records a waiting mode 1 or 2 so other modes
@@ -136,6 +154,10 @@
     {
       synchronized (queue)
       {
+        // Without a worker no editor is open to take the touch, so it is dropped.
+        if (workerThread == null) {
+          return;
+        }
         // The item is added before the monitor is notified, so a woken worker always finds it.
         queue.add(it);
       }
@@ -177,6 +199,9 @@
     try
     {
       instance.finish();
+      // Retired before the renderer goes, so no further touch is dispatched to the closed view. A
+      // dispatch already under way is not waited for, as the caller may be the worker itself.
+      instance.stopWorker();
       editView.renderer.destroy();
     }
     catch (Throwable x)
@@ -185,6 +210,71 @@
     }
     // Cleared even if finishing or destroying the renderer throws.
     TT365.surfaceView = null;
+  }
+  
+  /**
+   * Puts a worker for this activity in charge of the queue, retiring the one of any other editor
+   * and dropping the touches meant for it. Does nothing if this activity's worker is already in
+   * charge, if the activity is finishing, or if it never got a view.
+   */
+  private void startWorker()
+  {
+    if ((touchView == null) || (isFinishing())) {
+      return;
+    }
+    try
+    {
+      synchronized (queue)
+      {
+        if ((thread != null) && (workerThread == thread) && (thread.isAlive())) {
+          return;
+        }
+        queue.clear();
+        stopped = false;
+        thread = new Thread(this);
+        workerThread = thread;
+        thread.start();
+      }
+      wakeWorker();
+    }
+    catch (Throwable x)
+    {
+      x.printStackTrace();
+    }
+  }
+  
+  /**
+   * Retires this activity's worker and drops the touches still queued. Does nothing if another
+   * editor has taken over, since the queue then belongs to that one.
+   */
+  private void stopWorker()
+  {
+    try
+    {
+      synchronized (queue)
+      {
+        if ((thread == null) || (workerThread != thread)) {
+          return;
+        }
+        workerThread = null;
+        thread = null;
+        queue.clear();
+      }
+      wakeWorker();
+    }
+    catch (Throwable x)
+    {
+      x.printStackTrace();
+    }
+  }
+  
+  // Lets a waiting worker notice that workerThread has changed.
+  private static void wakeWorker()
+  {
+    synchronized (queueMonitor)
+    {
+      queueMonitor.notifyAll();
+    }
   }
   
   public final void showSoftKeyboard()
@@ -285,6 +375,7 @@
         editView.running = true;
       }
       editView = ((HtmlEditView)findViewById(R.id.htmleditview));
+      touchView = editView;
       
       // This activity's view becomes the shared surface so TT365 can reach it.
       HtmlEditView.resetState();
@@ -305,13 +396,8 @@
       if (queue == null) {
         queue = new ArrayList<>();
       }
-      // The worker is static and started once; later instances reuse it, and it runs on the
-      // instance that created it.
-      if (workerThread == null)
-      {
-        workerThread = new Thread(this);
-        workerThread.start();
-      }
+      // Each editor has its own worker; this retires the one of an editor opened earlier.
+      startWorker();
       editView.startThread();
       System.gc();
     } catch (Throwable x) {
@@ -322,6 +408,7 @@
   @Override
   protected void onDestroy() {
     Log.i("KKK", "===========onDestroy===========");
+    stopWorker();
     super.onDestroy();
   }
   
@@ -342,6 +429,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Takes touch handling back if another editor was open on top of this one.
+    startWorker();
   }
   
   @Override
@@ -374,80 +463,98 @@
     return true;
   }
   
-  // Worker loop: drains the queue, then waits for enqueue() to signal new items.
+  // True while the calling thread is the worker in charge. Thread identity is compared because an
+  // activity can be given a second worker before its first one has ended.
+  private boolean isCurrentWorker()
+  {
+    return (!stopped) && (workerThread == Thread.currentThread());
+  }
+  
+  // Worker loop: drains the queue, then waits for enqueue() to signal new items. Ends once another
+  // worker is in charge or none is.
   @Override
   public void run()
   {
-    while (!stopped)
-    {
-      try
-      {
-        while (true)
-        {
-          try
-          {
-            while (true)
-            {
-              IntTriple obj = null;
-              if (queue == null)
-              {
-                stopped = true;
-                break;
-              }
-              synchronized (queue)
-              {
-                if (queue.size() > 0)
-                {
-                  obj = queue.remove(0);
-                }
-              }
-              if (obj == null)
-              {
-                break;
-              }
-              // Retries until mode 3 is granted, since each attempt can give up after about half a
-              // second.
-              int mode = acquireMode(3);
-              while (mode == -1) {
-                mode = acquireMode(3);
-              }
-              try
-              {
-                // Dispatch errors are caught here so the lock below is still released.
-                editView.dispatchTouch(obj);
-              }
-              catch (Throwable x2) {
-                x2.printStackTrace();
-              }
-              releaseMode(mode);
-            }
-            break;
-          }
-          catch (Throwable x2) {
-            x2.printStackTrace();
-          }
-        }
-      }
-      catch (Throwable x)
-      {
-        x.printStackTrace();
-      }
-      if (!stopped) {
+    synchronized (workerGate)
+    {
+      while (isCurrentWorker())
+      {
         try
         {
-          // The size is checked while holding the monitor, so an item added after the queue was
-          // drained either skips the wait or has its notify delivered once the worker is waiting.
-          synchronized (queueMonitor)
-          {
-            if (getQueueSize() == 0) {
-              queueMonitor.wait();
-            }
+          IntTriple item = takeNext();
+          if (item != null) {
+            dispatchItem(item);
           }
-        }
-        catch (Throwable x1)
+          else {
+            waitForItems();
+          }
+        }
+        catch (Throwable x)
         {
-          x1.printStackTrace();
-        }
+          x.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes and returns the oldest item, or null if there is none or this worker is retired.
+   */
+  private IntTriple takeNext()
+  {
+    if (queue == null)
+    {
+      stopped = true;
+      return null;
+    }
+    synchronized (queue)
+    {
+      // Checked under the same monitor as the handover, so a retired worker never takes an item
+      // that belongs to its successor.
+      if ((!isCurrentWorker()) || (queue.size() == 0)) {
+        return null;
+      }
+      return queue.remove(0);
+    }
+  }
+  
+  /**
+   * Hands one item to this activity's view under mode 3, or drops it if the worker is retired
+   * before the dispatch begins.
+   */
+  private void dispatchItem(IntTriple item)
+  {
+    // Retries until mode 3 is granted, since each attempt can give up after about half a second.
+    int mode = acquireMode(3);
+    while ((mode == -1) && (isCurrentWorker())) {
+      mode = acquireMode(3);
+    }
+    // Never granted, so there is nothing to release.
+    if (mode == -1) {
+      return;
+    }
+    try
+    {
+      // Dispatch errors are caught here so the lock below is still released.
+      if (isCurrentWorker()) {
+        touchView.dispatchTouch(item);
+      }
+    }
+    catch (Throwable x2) {
+      x2.printStackTrace();
+    }
+    releaseMode(mode);
+  }
+  
+  private void waitForItems() throws InterruptedException
+  {
+    // Both checks are made while holding the monitor, so an item added or a handover made after the
+    // queue was drained either skips the wait or has its notify delivered once the worker is
+    // waiting.
+    synchronized (queueMonitor)
+    {
+      if ((isCurrentWorker()) && (getQueueSize() == 0)) {
+        queueMonitor.wait();
       }
     }
   }
